The splash ad does not follow the state of the screen it belongs to. Ads may already be permitted when consent is checked, but that request comes before the launch screen has resumed, so it is silently lost. A request arriving while the screen is paused loads a full-screen ad behind something else. Please make the splash ad wait until the launch screen is really in front, including when a notification link covers it at start. Once ads are permitted, one launch screen should load at most one splash ad, however many times it is asked for.

The splash ad goes through showSplashInterstitial, and the last condition there is that ads is not null. That field is null until onResume assigns it. gatherConsent runs while the activity is still being created, so when consent already allows ads, its call always meets a null ads field on a new screen. The condition fails, nothing is loaded and nothing remembers that somebody asked. The description of gatherConsent promises a start straight away, and that promise cannot be kept.

The opposite weakness appears after the first resume. From then on ads stays set, because nothing in onResume or around it clears the field when the screen pauses. So a null check on ads says only that the screen has been in front at some time, not that it is in front now. A request that arrives during a pause passes the condition and loads a full-screen ad for a screen that something else covers.

Requests do come from several directions. Besides gatherConsent, both ConsentFormListener and SplashConfigHandler call showSplashInterstitial on the activity, and neither passes anything that says when or why it asks. Their timing probably depends on the network and on the user, so the activity is the right place to decide whether the moment is suitable. The method keeps its name and its empty parameter list, and those calls need no change.

The simplest alternative is to assign ads earlier, before consent is gathered. That would make the first request succeed, but the ad would start before the screen is shown, and the paused case would remain. Another option is to call gatherConsent from onResume, which would repeat the consent update on every return to the screen. I prefer to leave the order of the start-up work alone and remember the request instead.

So I keep two facts: splashInFront says whether the screen is resumed and uncovered, and splashAdHeld says that a request came too early. showSplashInterstitial sets the second when the first is false, then returns. onResume updates the first and, if a request is held, clears it and calls showSplashInterstitial again. Going back through the same method means the remote settings are read at the moment of loading, not at the moment of asking.

Take a launch where AdConfigHolder.config is already filled, isShow is true, placementID is "splash_a" and consent allows ads. Under the present lines the call from gatherConsent finds ads null and loads nothing, so an ad depends entirely on some later call. Under the new lines the same call sets splashAdHeld to true. onResume then assigns ads, sets splashInFront to true, clears the held request and loads "splash_a" once.

Now take the same settings with the screen paused when the configuration handler calls. At present ads is non-null, isShow is true, and the load starts at once behind whatever is on top. With the new lines splashInFront is false after onPause, so the request is held. If the user returns, the next onResume loads the ad. If the screen is finished instead, no resume follows and no ad is fetched for a screen that is gone.

Making the early request work creates a new risk of loading twice. In the first example the handler may still call after onResume has loaded "splash_a", and a second load would start for the same screen. That is why splashAdRequested exists: once it is true, further calls return immediately. I check it before touching the progress bar, since a repeated call that loads nothing should not make a bar visible again that may have been hidden in the meantime.

That flag must not be set blindly. A call can arrive before consent allows ads, and such a load probably fails. If it counted as the one ad, the later call from ConsentFormListener would be turned away just when it could succeed. I therefore keep the consent object from gatherConsent in consentInfo and set the flag to the result of canRequestAds at the moment of loading. With false, the next call may load again, as it may today.

A notification link needs special care. The link is opened during creation, yet the activity still gets its own onResume before the other app covers it. Without more information that short resume would look like the real thing and release the held ad. The linkOpening flag is set just before startActivity, and onResume uses it to keep splashInFront false for that one pass. When the user comes back, the flag is already cleared and the held request goes through.

When no configuration is loaded as the screen comes to the front, the held request is spent without a load. I considered keeping it until a configuration appears, but the configuration handler makes its own call, which then finds the screen in front and loads directly. Holding on longer would add a state that rarely matters. A disabled splashInterstitial likewise still means no ad, and splashAdRequested stays false because it is only set inside the condition.

There is one cost to accept. If a permitted load fails, a later call on the same screen no longer starts another one, where today it would do so by accident. A deliberate retry would have to react to the ad callback, and that is a separate decision. I also do not carry splashAdRequested across a recreation of the activity: the earlier load was given the old activity as its callback, so the new instance should be free to ask for itself.

The existing comments need attention too. The overview at the top says that the load depends on onResume having already set ads, which would no longer describe the rule, and the description of gatherConsent says the ad starts straight away. Both should speak of waiting for the screen. The note on the progress bar stays correct, since the bar is still shown before any configuration check on every request that is not turned away as a repeat.

A test should drive the lifecycle with an enabled configuration and count the loads. It should pin down zero loads after creation and one after the first resume when consent allows ads, then still one after a further direct call. A call made after a pause should add none until the next resume. With a link in the extras, the first resume should load nothing and the second should load once. Finally, a load made while canRequestAds is false must leave the next call free to load.

@@ -4,8 +4,10 @@
  * extras and wires the start button. The remote-config steps run as chained tasks whose final
  * listener runs on the main thread and is tied to a lifecycle fragment cached per activity in a
  * weak map. gatherConsent calls showSplashInterstitial when ads may be requested; that method
- * loads a full-screen ad only when the remote config enables the splash interstitial and onResume
- * has already set the ads field.
+ * loads a full-screen ad only when the remote config enables the splash interstitial and this
+ * screen is in front. A request that comes earlier, or while the screen is paused or about to be
+ * covered by a notification link, is held and tried again from onResume. Once ads may be
+ * requested, one instance of the screen loads at most one splash ad.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities
 
@@ -103,8 +105,37 @@
     var ads: FullScreenAds? = null
 
     /**
-     * Builds request parameters, refreshes the consent information and starts the splash ad
-     * straight away if ads may already be requested.
+     * True between onResume and onPause, except for the short resume that comes before a
+     * notification link covers this screen.
+     */
+    private var splashInFront = false
+
+    /**
+     * Set when a splash ad is asked for while this screen is not in front. onResume clears it and
+     * repeats the request.
+     */
+    private var splashAdHeld = false
+
+    /**
+     * Set once a splash ad has been loaded with consent in place. Later requests are then ignored.
+     */
+    private var splashAdRequested = false
+
+    /**
+     * Set when onCreate opens a notification link, and cleared by the next onResume.
+     */
+    private var linkOpening = false
+
+    /**
+     * The consent state that gatherConsent works on, kept so a load can tell whether ads were
+     * allowed at that moment.
+     */
+    private var consentInfo: ConsentInfo? = null
+
+    /**
+     * Builds request parameters, refreshes the consent information and asks for the splash ad if
+     * ads may already be requested. This runs in onCreate, before the first onResume, so that
+     * request is held until the screen is in front.
      */
     fun gatherConsent() {
         var hashedDeviceId = ""
@@ -164,6 +195,8 @@
                 consentInformation.updateRequested = false
             }
         }
+        // Kept before the update starts, so it is in place for any request the update leads to.
+        consentInfo = consentInformation
         consentInformation.requestUpdate(
             this,
             params,
@@ -177,16 +210,34 @@
         }
     }
 
+    /**
+     * Loads the splash ad if this screen is in front, and otherwise holds the request for
+     * onResume. Does nothing once an ad has been loaded with consent in place.
+     */
     fun showSplashInterstitial() {
+        // Checked before the progress bar is touched, so a repeated request does not bring back a
+        // bar that has been hidden since.
+        if (splashAdRequested) {
+            return
+        }
         // The progress bar is shown before any config check, so it stays visible even when no ad
         // is loaded.
         progressSplash.visibility = View.VISIBLE
+        if (!splashInFront) {
+            splashAdHeld = true
+            return
+        }
+        // The config is read here and not when the request is held, so a held request uses the
+        // values that are current when the screen comes to the front.
         val adsConfig: AdsRemoteConfigModel? = AdConfigHolder.config
         if (adsConfig != null) {
             val splashInterstitial: RemoteAdDetails? = adsConfig.splashInterstitial
             // Needs a loaded config, an enabled splashInterstitial and a non-null ads field. If
             // any of these is missing, the load is skipped without a log.
             if (splashInterstitial != null && splashInterstitial.isShow && ads != null) {
+                // A load made before consent allows ads does not count, so the request that
+                // follows the consent form can still load one.
+                splashAdRequested = consentInfo?.canRequestAds() == true
                 // Loads through FullScreenAds.getInstance(), not through the ads field.
                 FullScreenAds.getInstance().loadFullScreenAd(
                     this,
@@ -436,6 +487,9 @@
                 // category to decide which app handles the link.
                 intent.component = null
                 intent.selector = null
+                // This screen still gets one onResume before the link covers it. The flag keeps
+                // that resume from releasing a held splash ad.
+                linkOpening = true
                 startActivity(intent)
             }
         }
@@ -453,6 +507,22 @@
         }
         ads = FullScreenAds.cachedInstance as FullScreenAds
 
+        // A resume that only precedes a notification link does not count as being in front. The
+        // flag is used up here, so the resume after the user comes back does count.
+        splashInFront = !linkOpening
+        linkOpening = false
+        // Cleared before the call, so a request that finds no enabled ad is not repeated on every
+        // resume.
+        if (splashInFront && splashAdHeld) {
+            splashAdHeld = false
+            showSplashInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Requests from here on are held until the next onResume.
+        splashInFront = false
     }
 
     companion object {
